When the grade center's private storage cannot build its file location, the IllegalStateException carries only the wrapped exception. Nothing in it says which grade or attempt was involved, whether it was a group attempt, or whether it was feedback or grading notes. The failure should name its storage, and the cause should stay attached.

Today `getFileLocation` lazily builds a `GradeCenterPrivateFileLocation` and turns any `IOException` or `BbServiceException` into `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`. A log entry or stack trace therefore shows something like "java.io.IOException: <text>" and nothing about the storage. The object knows everything needed to say which storage failed: `_gradeId` or `_attemptId`, `_groupAttempt` and `_notesFlag`. Callers such as the collab grade data wrapper pick among `forOverriddenGrade`, `forGroupAttempt` and `forAttempt` and then call `getFileLocation`. With the present message, a support engineer cannot tell from the log which of those three paths failed, or for which id.

I will give the wrapping exception a message built from a small private description of the storage. It names the kind of text ("grading notes" or "feedback"), the owner ("overridden grade", "group attempt" or "attempt") and its id, and then appends the cause's message. I keep the cause as the exception's cause, so the full stack trace stays. I do not add a logger. The exception already travels to the caller, and logging here as well would record each failure twice. Only the message of the IllegalStateException changes. Its type and its cause stay the same.

An IllegalArgumentException from the location constructor, such as the one for `Id.UNSET_ID` in the Wysiwyg test, is not caught here and passes through untouched. The description needs no null check on the id. The static factories always set exactly one of `_gradeId` and `_attemptId`, so checking `_gradeId != null` picks the right branch. Even a null id would only print as "null" in string concatenation. A test could make the location constructor fail with an IOException, then check that the message names the attempt and its id and that `getCause()` is the original exception.

For example, `forAttempt(request, attemptId, false)` whose location fails with an IOException saying "disk full" now gives "java.io.IOException: disk full". Afterwards it gives "Cannot make the file location for the feedback of attempt " followed by the attempt id as the Id prints itself, then ": disk full". `forOverriddenGrade(request, gradeId, true)` gives "...for the grading notes of overridden grade ..." instead.

@@ -79,9 +79,27 @@
       }
       catch (IOException | BbServiceException e)
       {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("Cannot make the file location for the " + describe() + ": " + e.getMessage(),
+                                        e);
       }
     }
     return _fileLocation;
   }
+
+  /**
+   * @return a description of this storage for diagnostic messages: the kind of text, its owner and the owner's id
+   */
+  private String describe()
+  {
+    StringBuilder sb = new StringBuilder(_notesFlag ? "grading notes" : "feedback");
+    if (_gradeId != null)
+    {
+      sb.append(" of overridden grade ").append(_gradeId);
+    }
+    else
+    {
+      sb.append(_groupAttempt ? " of group attempt " : " of attempt ").append(_attemptId);
+    }
+    return sb.toString();
+  }
 }
